A strategy whose level list contains a key the matcher does not recognise currently fails with an IndexOutOfBoundsException before any matching happens, even when the levels above that key would have been enough to choose a strategy. Level lists are likely to gain new keys over time, so one unfamiliar key should not break the whole lookup. Levels ahead of the unknown key should still be evaluated as usual, and nothing from that key onward should be compared. If the earlier levels settle nothing, the lookup should give no strategy. Level lists made only of known keys must behave exactly as today.

The trouble starts with how level keys and their current values are held. They travel as two separate lists, and everything that builds levels pairs them by index. That works only while both lists have the same length and entry i of one belongs to entry i of the other. The collector, collectStrategyValues, breaks that rule itself: its default branch simply breaks out of the switch, so an unknown key adds nothing and every later value moves up one slot.

The consumers do not allow for this. toLevelItems loops up to differentLevel.size() and calls currentValueList.get(i), and matchStrategyScoped and matchStrategyScopedList have the same loop bound and the same indexed read. With one unknown key the value list is at least one entry short, so the last iteration always reads past its end. The position of the unknown key makes no difference: first, middle or last, the loop throws.

A concrete case for the per-key modes: the keys are "partner", "scene" and "reading_ecpm", the partner is "p1" and the ecpm is "350", with "scene" as a key the collector does not know. The collected values are "p1" and "350". Today toLevelItems builds a level for "p1" in mode 0, then pairs "scene" with "350" in mode 4, which is already the wrong value for that key, and then asks for index 2 of a two-entry list and throws. The wrong pairing never does any harm only because the exception follows it.

The second case shows why the failure is worse than it needs to be. A scoped lookup with the keys "reading_ecpm" and "scene" and an ecpm of "80" collects just "80". The first pass builds a perfectly good level in mode 1, and the second pass throws on index 1. If the tree has an ecpm item of "100" that carries its own data, that item alone would have answered the lookup, because 80 is below 100. The unknown key sits below the answer and still destroys it.

So what should an unknown level mean? The obvious repair is to keep the lists aligned by adding a placeholder, null or an empty string, and let that level match nothing. I don't want that. A match yields child items that become the candidates for the next level, so each depth of the tree holds values for one particular key. If the unknown level is merely passed over, the walk probably stays on the nodes of that depth, and the next value is then compared against them.

With numbers, that goes wrong quietly. Say the nodes under "scene" are valued "1" and "2", and the following level is an ecpm of 350 in mode 4, which matches once the value reaches the threshold. 350 reaches 2, so a scene node would be picked because of a price. The lookup would then return a strategy that nobody configured for that situation, and that is harder to notice than an exception.

Dropping the unknown key from both lists has the same flaw, since it too leaves the tree one level deeper than the key list. The honest reading is that the tree can be followed down to the unknown level and no further. Everything above it is still meaningful; that level and everything beneath it cannot be evaluated. So the collector should stop at the first key it does not recognise and return what it has so far. The returned list is then always a prefix that lines up with the keys, which restores the index rule without changing any signature.

Stopping has one more small effect: values for keys after the unknown one are no longer read at all. Nothing could use them, so that is fine. I also want the debug log to name the unknown key, in the same guarded style as the other branches, because a lookup that is cut short would otherwise look just like one where no threshold fitted. The loop variable there is called strategyValue although it holds the key, and I use it under that name.

The builders then have to accept a shorter value list. In toLevelItems I bound the loop by the smaller of the two sizes. The minimum, and not just the value count, matters because the method is public and reads both lists by index; a caller that passes more values than keys has the surplus ignored today, and that should stay so. The modes themselves do not move: partner keeps mode 0 and the other keys keep mode 4.

The two scoped methods carry identical loops that never look at the key, only at the value, and always use mode 1. Correcting the bound twice would leave two copies of a rule that has already gone wrong in both. I put that loop in one private helper, toScopedLevelItems, which iterates over the values directly. With no index there is no bound to get wrong. Both public methods keep their names, parameters and return types, and both still hand scopeList on to matchLevels.

For level lists where every key is known, nothing changes. The collector still adds one entry per key in order, the smaller size equals the key count, and the helper builds the same mode 1 levels in the same order as the old loops. The callers I know of use the two scoped entry points and appendScope together with a scope list, and those results stay as they are for known keys.

With an unknown key, callers notice a different outcome. Where they used to get an exception they now get either the map that an earlier level chose or null. Null should already be an ordinary answer for a lookup that finds nothing, though how each caller reacts to it is worth checking. The scope list can also now hold values from levels matched above the unknown key even when the final result is null; before, the exception came before any matching. That is probably the same state as any lookup that matches partway and then runs out of levels. If the unknown key comes first, no levels are built at all and the scope list stays untouched.

Running the examples again under the new behaviour: "partner", "scene", "reading_ecpm" collects only "p1", and toLevelItems yields a single level for "p1" in mode 0. The value "350" is never attached to "scene". The scoped lookup with "reading_ecpm" and "scene" collects "80", builds one mode 1 level, and the item valued "100" can supply its data, with "100" appended to the scope list.

Tests should pin the unknown key in first, middle and last position, for the per-key modes and for both scoped entry points. The middle case should assert that the collected list has exactly one entry and that no later value appears in it. A last-position case should check that data found above the unknown key is still returned. toLevelItems deserves direct checks with a value list shorter than the keys and one longer than them, and a run with only known keys should confirm that level count, order and modes are what they are now. The comments that describe the collector and the scoped methods also have to mention the cut-off, since they currently speak of every level.

@@ -1,11 +1,12 @@
 /*
  * Picks an ad strategy by walking a tree of StrategyFilterItem nodes one level at a time.
  * collectStrategyValues reads the current value for each level key, such as partner id, today's
- * bottom-ad count, ecpm, reading speed and reading durations. toLevelItems or the scoped methods
- * pair each value with a comparison mode, and matchLevels feeds the pairs in order to
- * matchFilterItem. A match yields either child items, which become the candidates for the next
- * level, or a data map, which ends the search. The scoped methods also append each matched item
- * value to a caller-supplied list.
+ * bottom-ad count, ecpm, reading speed and reading durations, and stops at the first key it does
+ * not recognise, because the levels from that key down cannot be evaluated. toLevelItems or
+ * toScopedLevelItems pairs each value with a comparison mode, and matchLevels feeds the pairs in
+ * order to matchFilterItem. A match yields either child items, which become the candidates for
+ * the next level, or a data map, which ends the search. The scoped methods also append each
+ * matched item value to a caller-supplied list.
  */
 package unnamed;
 
@@ -88,8 +89,11 @@
     }
 
     /**
-     * Builds one current-value string per recognised key, in the order of strategyValueList;
-     * values stay strings so matchFilterItem can compare them either numerically or as text.
+     * Builds one current-value string per level key, in the order of strategyValueList, up to the
+     * first key that is not recognised; that key and every key after it contribute no entry. Entry
+     * i therefore always belongs to key i, and the result is shorter than strategyValueList when a
+     * key is unknown. Values stay strings so matchFilterItem can compare them either numerically
+     * or as text. Example: keys ["partner","other","reading_ecpm"] give only the partner value.
      */
     public static List<String> collectStrategyValues(AdResponseWrapper adResponseWrapper, List<String> strategyValueList) {
         List<String> currentValueList = new ArrayList<>();
@@ -157,9 +161,14 @@
                         LogCat.d("策略", "当天阅读时长=" + dayReadTime);
                     }
                     break;
-                // Unknown keys contribute no entry.
+                // The tree nodes at an unknown level hold values of a kind nothing here can read,
+                // so neither that level nor the ones below it can be compared. Stopping here
+                // keeps the levels above usable and every value lined up with its own key.
                 default:
-                    break;
+                    if (AppContext.isDebug()) {
+                        LogCat.d("策略", "未知策略层级=" + strategyValue);
+                    }
+                    return currentValueList;
             }
         }
         return currentValueList;
@@ -210,43 +219,52 @@
     }
 
     /**
-     * Compares every level in mode 1, partner included, so a level matches when the current value
-     * is strictly below the item's threshold. It passes scopeList so each matched item value is
-     * appended to it.
+     * Compares every level above the first unknown key in mode 1, partner included, so a level
+     * matches when the current value is strictly below the item's threshold. It passes scopeList
+     * so each matched item value is appended to it.
      */
     public static Map<String, Object> matchStrategyScoped(List<String> differentLevel, List<StrategyFilterItem> strategyItemList, AdResponseWrapper adResponseWrapper, List<String> scopeList) {
         List<String> currentValueList = collectStrategyValues(adResponseWrapper, differentLevel);
-        List<LevelItem> levelItems = new ArrayList<>();
-        for (int i = 0; i < differentLevel.size(); i++) {
-            String strategyValue = currentValueList.get(i);
-            LevelItem levelItem = new LevelItem(strategyValue, 1);
-            levelItems.add(levelItem);
-        }
+        List<LevelItem> levelItems = toScopedLevelItems(currentValueList);
         return matchLevels(levelItems, strategyItemList, scopeList);
     }
 
     /**
-     * Builds levels the same way as matchStrategyScoped: mode 1 for every key, with matched values
-     * appended to scopeList.
+     * Builds levels the same way as matchStrategyScoped: mode 1 for every key above the first
+     * unknown one, with matched values appended to scopeList.
      */
     public static Map<String, Object> matchStrategyScopedList(List<String> differentLevel, List<StrategyFilterItem> strategyItemList, AdResponseWrapper adResponseWrapper, List<String> scopeList) {
         List<String> currentValueList = collectStrategyValues(adResponseWrapper, differentLevel);
+        List<LevelItem> levelItems = toScopedLevelItems(currentValueList);
+        return matchLevels(levelItems, strategyItemList, scopeList);
+    }
+
+    /**
+     * Gives every collected value mode 1, partner included. The loop runs over the values and not
+     * over the level keys, so a list that collectStrategyValues cut short at an unknown key simply
+     * yields fewer levels. Example: values ["80","350"] give LevelItem("80", 1) and
+     * LevelItem("350", 1).
+     */
+    private static List<LevelItem> toScopedLevelItems(List<String> currentValueList) {
         List<LevelItem> levelItems = new ArrayList<>();
-        for (int i = 0; i < differentLevel.size(); i++) {
-            String strategyValue = currentValueList.get(i);
-            LevelItem levelItem = new LevelItem(strategyValue, 1);
-            levelItems.add(levelItem);
-        }
-        return matchLevels(levelItems, strategyItemList, scopeList);
-    }
-
-    /**
+        for (String strategyValue : currentValueList) {
+            levelItems.add(new LevelItem(strategyValue, 1));
+        }
+        return levelItems;
+    }
+
+    /**
+     * Pairs each value with the mode of the key at the same index. Keys without a value, which
+     * are the first unknown key and everything after it, get no level.
      * Example: keys ["partner","reading_ecpm"] with values ["p1","350"] give LevelItem("p1", 0)
-     * and LevelItem("350", 4).
+     * and LevelItem("350", 4); keys ["partner","other","reading_ecpm"] with values ["p1"] give
+     * only LevelItem("p1", 0).
      */
     public static List<LevelItem> toLevelItems(List<String> differentLevel, List<String> currentValueList) {
         List<LevelItem> levelItems = new ArrayList<>();
-        for (int i = 0; i < differentLevel.size(); i++) {
+        // currentValueList is the shorter one when collection stopped at an unknown key
+        int levelCount = Math.min(differentLevel.size(), currentValueList.size());
+        for (int i = 0; i < levelCount; i++) {
             String strategyKey = differentLevel.get(i);
             String strategyValue = currentValueList.get(i);
             LevelItem levelItem;
